The only way to refresh the host-file records (NVRAM, TPM state) of VMs is one VM at a time. After a host reconnects or leaves maintenance, a caller that wants every VM on that host brought up to date has to chain those calls itself, decide how to combine the results, and avoid syncing the same VM twice. I want one entry point that takes a host and a group of VM uuids, and syncs each distinct VM in turn. It should succeed only when every sync succeeds and fail on the first failure. An empty group should simply succeed.

Today the class offers per-VM operations only. `syncVmHostFile(vmUuid, hostUuid, completion)` sends one `SyncVmHostFileFromHostMsg` for one VM, and its comment says a failure fails the completion. The lifecycle hooks (`beforeStartVm`, `beforeHaStartVm`, `afterMigrateVm`, `afterTakeVolumesSnapshot`) each work on a single VM as well. The only multi-step logic is in `afterRevertVmToSnapshotGroup`. It builds a `FlowChain` with a restore step and a sync step, and wires a `FlowDoneHandler` that calls `completion.success()` plus a `KvmSecureBootExtensions$10` error handler built around the same completion.

Nothing here helps a caller that needs several VMs on one host refreshed together. Each such caller has to fan out `syncVmHostFile`, count the callbacks, and decide what one failure means for the rest. The file already has the right tool for this. A flow chain runs steps in order and stops at the first failing step, which is probably what a batch of host-file syncs wants. Running them one after another also keeps a burst of sync messages from all hitting the same host at once.

I plan to add a public `syncVmHostFilesFromHost(hostUuid, vmUuids, completion)` that takes a `Collection<String>`. It first copies the uuids into a `LinkedHashSet`, skipping nulls. That removes duplicates and keeps the caller's order, so the steps run in a predictable sequence. If the host uuid is null or nothing is left, it calls `completion.success()` and returns. This mirrors how `beforeStartVm` treats a missing last host: there is nothing to sync, so nothing fails. Otherwise it adds one chain step per VM. Each step calls `syncVmHostFile` with a `KvmSecureBootExtensions$2` wrapping the step's trigger, built exactly as the revert flow already builds it. So a sync failure should fail the step, and a success should advance the chain, just as the second revert step does today.

The done/error wiring is the same for both chains, so I pull it into a private `runFlowChain(chain, completion)`. It attaches the done handler that reports success and the `$10` error handler, then starts the chain. `afterRevertVmToSnapshotGroup` then builds its two steps on a local `FlowChain` and hands it to the helper. Its behaviour stays the same: restore via `RestoreVmHostFileMsg` with the same service id, host, VM and snapshot group, then sync, then success or error through the same handlers. Sharing the wiring means the batch method cannot drift from how the revert flow reports its outcome.

One assumption needs checking. The new code calls `then` on the chain as a statement and relies on it adding the step to that chain, not only returning a new one. The existing fluent use (`then(...).then(...).done(...)`) is consistent with that, and the usual flow-chain shape returns the same instance. Building the loop on a local chain depends on it, so it is worth confirming against `FlowChain`. Inside the loop, the enhanced-for variable is effectively final per iteration, so each lambda captures its own VM uuid.

I considered sending all messages at once and joining the replies. That would need a new callback type, and the file only ever uses the existing numbered callbacks. It would also leave the meaning of a partial failure to invent. Reusing the chain gives first-failure semantics for free and keeps the new code entirely in terms this file already uses. A `Map` of VM to host was another option. Keeping one host per call matches the reconnect and maintenance situations that motivate this and keeps the signature simple.

Take the input host "h1" with uuids ["a", "b", "a"]. Today there is no single call for this. A caller would invoke `syncVmHostFile` three times, sending three messages and syncing "a" twice, and would have to merge three completions. With the new method the set becomes ["a", "b"], and two steps run in that order. If "a" succeeds and "b" fails, the chain stops at "b" and the completion probably fails through the `$10` handler. If both succeed, `completion.success()` runs once. With an empty or null collection, or a null host, no message is sent and the completion succeeds immediately.

Nothing else in the file needs to change beyond the imports for `Collection`, `LinkedHashSet` and `Set` and a sentence in the class comment. Existing callers are unaffected. The management server constructs the class with the bus as before, and `afterTakeVolumesSnapshot` keeps its signature and body. The only new public surface is the batch method, and `runFlowChain` stays private.

A test should pin down several cases. Duplicates and nulls collapse to one `SyncVmHostFileFromHostMsg` per distinct VM, sent in first-seen order. An empty collection and a null host both succeed without sending anything. A failing reply for one VM fails the completion and stops later VMs from being synced. The revert path should still send the restore message before the sync and still report success through the shared helper.

@@ -1,6 +1,9 @@
 package org.fenlario.kvm.efi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.fenlario.core.cloudbus.CloudBus;
@@ -19,7 +22,8 @@
 
 /**
  * What the server calls around a VM's life to keep the records of its host files (NVRAM, TPM
- * state) in step with the hosts.
+ * state) in step with the hosts. It can also bring the records of several VMs on one host up to
+ * date in a single call.
  */
 public class KvmSecureBootExtensions {
     static final Logger logger = LoggerFactory.getLogger(KvmSecureBootExtensions.class);
@@ -62,23 +66,56 @@
 
     /** After a revert to a snapshot group: restores the VM's files on its host, then syncs them back. */
     public void afterRevertVmToSnapshotGroup(String vmUuid, String hostUuid, String snapshotGroupUuid, Completion completion) {
-        new FlowChain().then((trigger, data) -> {
+        FlowChain chain = new FlowChain();
+        chain.then((trigger, data) -> {
             RestoreVmHostFileMsg msg = new RestoreVmHostFileMsg();
             msg.setServiceId(KvmSecureBootManager.SERVICE_ID);
             msg.setHostUuid(hostUuid);
             msg.setVmInstanceUuid(vmUuid);
             msg.setSnapshotGroupUuid(snapshotGroupUuid);
             bus.send(msg, new KvmSecureBootExtensions$1(this, completion, new AsyncBackup[0], trigger));
-        }).then((trigger, data) -> syncVmHostFile(vmUuid, hostUuid, new KvmSecureBootExtensions$2(this, completion, new AsyncBackup[0], trigger))).done(new FlowDoneHandler(completion) {
+        });
+        chain.then((trigger, data) -> syncVmHostFile(vmUuid, hostUuid, new KvmSecureBootExtensions$2(this, completion, new AsyncBackup[0], trigger)));
+        runFlowChain(chain, completion);
+    }
+
+    /** Syncs the VM's files from the host; a failure fails the completion. */
+    public void syncVmHostFile(String vmUuid, String hostUuid, Completion completion) {
+        bus.send(new SyncVmHostFileFromHostMsg(hostUuid, vmUuid, null), new KvmSecureBootExtensions$15(this, completion, new AsyncBackup[0], completion));
+    }
+
+    /**
+     * Syncs the files of several VMs from one host, one VM after another in the given order.
+     * Duplicate and null uuids are skipped; the completion succeeds once every VM is synced and
+     * fails at the first failure. With no host or no VMs there is nothing to sync and it succeeds.
+     */
+    public void syncVmHostFilesFromHost(String hostUuid, Collection<String> vmUuids, Completion completion) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (vmUuids != null) {
+            for (String vmUuid : vmUuids) {
+                if (vmUuid != null) {
+                    distinct.add(vmUuid);
+                }
+            }
+        }
+        if (hostUuid == null || distinct.isEmpty()) {
+            completion.success();
+            return;
+        }
+        FlowChain chain = new FlowChain();
+        for (String vmUuid : distinct) {
+            chain.then((trigger, data) -> syncVmHostFile(vmUuid, hostUuid, new KvmSecureBootExtensions$2(this, completion, new AsyncBackup[0], trigger)));
+        }
+        runFlowChain(chain, completion);
+    }
+
+    /** Starts the chain, reporting its end or its first error to the completion. */
+    private void runFlowChain(FlowChain chain, Completion completion) {
+        chain.done(new FlowDoneHandler(completion) {
             @Override
             public void handle(Map data) {
                 completion.success();
             }
         }).error(new KvmSecureBootExtensions$10(this, completion, new AsyncBackup[0], completion)).start();
     }
-
-    /** Syncs the VM's files from the host; a failure fails the completion. */
-    public void syncVmHostFile(String vmUuid, String hostUuid, Completion completion) {
-        bus.send(new SyncVmHostFileFromHostMsg(hostUuid, vmUuid, null), new KvmSecureBootExtensions$15(this, completion, new AsyncBackup[0], completion));
-    }
 }
